The quote form accepts a valid-until date that falls before the offer date, so a quote can be saved that has expired before it is issued. Please make the form keep the two dates in order. Picking a day for either date that would put them the wrong way round should be refused, with a short message saying why and the old value kept. Submitting a quote whose dates are already reversed, including one opened for editing, should be stopped as well. The same day for both stays allowed, and a quote without a valid-until date must still go through.

The date dialog callback formats the chosen time as yyyy-MM-dd, writes it into whatever pendingDate points at and dismisses the dialog. It never looks at the other date. The two values only mean something as a pair, since one says when the offer is made and the other how long it stands, yet nothing at this point relates them. The submit path does not make up for it: after the product check it goes straight to computeOfferAmount and on to filling the OfferInfo.

Take an offer date of 2024-05-10 and a tap on the valid-date row followed by a choice of 2024-05-01. Today validDate becomes 2024-05-01, the dialog closes, and the form holds a quote that lapsed nine days before it was offered. With the check in place the callback sees that 2024-05-01 lies before 2024-05-10, shows a toast that the valid-until date may not be earlier than the offer date, and returns before either the write or the dismiss. The previous value stays, and because dismiss is not called the dialog should still be there for another try.

The same fault can come from the other side. If validDate is 2024-05-20 and the user moves the offer date to 2024-06-01, the present callback writes that without complaint too. So the check has to work for both rows. I let the callback find out which row is being set by comparing pendingDate with viewModel.validDate, then build the pair as it would look after the choice: the chosen day in one position and the stored value in the other. One comparison then covers both directions, and only the message differs.

For the offer-date direction I considered clearing the valid-until date and asking for a new one. That throws away something the user entered. It is also risky for an edited quote, because I would have to check whether an empty value sent in an update really clears the stored one. Refusing the choice changes nothing behind the user's back. The cost is that moving both dates forward means setting the valid-until date first, and the message names the conflicting date, which makes that order easy to find.

A check in the callback alone is not enough. A quote opened for editing probably arrives with its own dates, and those never pass through the dialog. I therefore repeat the comparison in submit, after the required-field checks and before the amounts are computed, so that a reversed pair stops there with the same toast as the valid-date row. This does mean that an old quote saved with reversed dates cannot be saved again until its dates are put right. That is the intended outcome, and picking a later valid-until day always resolves it.

Checking only in submit would be the smaller change, but the user would then learn of the mistake after filling in the rest of the form, away from the row that caused it. With both checks the normal case is caught on the spot, and submit is left to deal with dates that came from elsewhere.

For the comparison itself, plain string ordering would be enough for two values written by the dialog, since yyyy-MM-dd sorts correctly. It is fragile for a loaded value that carries a time, though. If the stored offer date were 2024-05-10 00:00:00 and the user picked 2024-05-10 as the valid-until day, the shorter string sorts first and a legitimate same-day quote would be refused. Parsing both with a yyyy-MM-dd SimpleDateFormat from position zero reads only the day and ignores what follows, so both come out as the same Date and before returns false.

The parse overload that takes a ParsePosition returns null on text it cannot read and throws no ParseException, which suits this case. An empty or missing date also gives null, and a null on either side means the pair is not judged. A quote with no valid-until date therefore passes the new check, and so does one with a date in some unexpected form. I prefer that leniency to blocking a save over a format this form did not write.

The comparison goes into a small static method next to the existing text helper, with a second one for the parsing, and the comment above the dialog callback has to mention the refusal, since it currently says that the chosen day simply lands in validDate. The class is injected through the offer component, and I add no injected field and alter no existing signature, so that wiring is unaffected.

Tests should pin down the boundary first: the same day is accepted, one day earlier is refused, one day later is accepted. Beyond that I want a refusal from each row that leaves both values as they were, a submit with a reversed pair that never reaches the presenter, a submit with no valid-until date that gets past the check, and the same-day case where one of the values carries a time.

@@ -43,8 +43,12 @@
 import com.velrinix.onecar.databinding.ui.BaseContentActivity;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,7 +58,8 @@
 /**
  * 新建或编辑报价单: a CreateOfferWrap in the intent (pageType 0 new, 1 edit). The customer and the
  * opportunity handed in stay fixed; otherwise they are picked. Products come from the product
- * chooser (request 5014). A saved quote posts 13300 (new) or 13301 (edited).
+ * chooser (request 5014). A saved quote posts 13300 (new) or 13301 (edited). The valid-until date
+ * is optional, but when given it may not fall before the offer date.
  */
 @Route(path = "/moduleClient/create/offer")
 public class CreateOfferActivity extends BaseContentActivity<CreateOfferViewModel, ActivityPresenter>
@@ -99,9 +104,21 @@
         dateSelectorDialog.setTimeExactMode(DateSelectorDialog.EXACT_MODE_DAY);
         // Writes to whichever date pendingDate points at, and only the two date rows set
         // pendingDate, right before they open the dialog. For example, a tap on the valid-date row
-        // makes the chosen day land in validDate as yyyy-MM-dd.
+        // makes the chosen day land in validDate as yyyy-MM-dd. A day that would put the
+        // valid-until date before the offer date is refused: the old value stays and the dialog is
+        // not dismissed, so another day can be chosen.
         dateSelectorDialog.setOnTimeRangeSelectLinstener(time -> {
-            pendingDate.setValue(DateUtils.format(time, "yyyy-MM-dd"));
+            String day = DateUtils.format(time, "yyyy-MM-dd");
+            // The pair as it would be after this choice.
+            boolean pickingValidDate = pendingDate == viewModel.validDate;
+            String offerDate = pickingValidDate ? viewModel.offerDate.getValue() : day;
+            String validDate = pickingValidDate ? day : viewModel.validDate.getValue();
+            if (expiresBeforeOffer(offerDate, validDate)) {
+                ToastUtils.showShortToast(pickingValidDate
+                        ? "有效期不能早于报价日期" : "报价日期不能晚于有效期");
+                return;
+            }
+            pendingDate.setValue(day);
             dateSelectorDialog.dismiss();
         });
         // Only the chosen name is kept in contacts; the codes on the choices are just positions.
@@ -194,6 +211,12 @@
             ToastUtils.showShortToast("请选择产品");
             return;
         }
+        // The date dialog refuses a reversed pair, but the dates of a loaded quote never went
+        // through it, so the order is checked here too.
+        if (expiresBeforeOffer(viewModel.offerDate.getValue(), viewModel.validDate.getValue())) {
+            ToastUtils.showShortToast("有效期不能早于报价日期");
+            return;
+        }
         // Called before injectBean, so whatever it updates in the view model is what the bean
         // receives.
         viewModel.computeOfferAmount();
@@ -279,6 +302,27 @@
         viewModel.canClickCommercial.setValue(data.getBusiOpporId() == null);
     }
 
+    /**
+     * Whether the valid-until date falls on an earlier day than the offer date. The same day is
+     * fine, and a pair with a missing or unreadable date is not judged.
+     */
+    private static boolean expiresBeforeOffer(String offerDate, String validDate) {
+        Date offerDay = parseDay(offerDate);
+        Date validDay = parseDay(validDate);
+        return offerDay != null && validDay != null && validDay.before(offerDay);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd and ignores anything after it, such as a time; null when there
+     * is no such day.
+     */
+    private static Date parseDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date, new ParsePosition(0));
+    }
+
     private static String text(BigDecimal amount) {
         return amount == null ? null : amount.toPlainString();
     }
